The background colour stored under "bg" is read in two inconsistent ways. A malformed hex value quietly turns white and ignores the default the caller passed in. A malformed decimal value, or a bare "color://", throws from `readColor`. That exception can escape while the widget background is being drawn.

Reading "bg" should never throw. Any value that is not a usable colour should behave exactly like an empty "bg": the caller's default, made opaque. The "color://" encoding should be defined in one place so that writing and reading cannot drift apart. The stored format must stay exactly as it is.

Today `readColor` pulls the "bg" string out of the style and branches on its prefix. If it starts with "color://#", it takes everything after the eighth character and hands it to `Color.parseColor`. Any exception is swallowed, and the result falls back to 0xFFFFFF, which is then made opaque. If it starts with plain "color://", it calls `Integer.parseInt` on the rest with no protection at all. Anything else returns `defValue` made opaque. Writing happens in three spots: `saveColor` and the two branches of `setBgColor` each build "color://" + color by hand.

The weakness is that the two parsing branches disagree about failure.

A broken hex value is tolerated but mapped to a hard-coded white. A broken decimal value is not tolerated at all. For "color://abc", "color://" with nothing after it, or a number too large for an int, `Integer.parseInt` throws a NumberFormatException straight out of `readColor`. That matters because the background view calls `readColor` with its own default colour to set its paint. A single bad "bg" value in saved style data would then take the widget down while rendering, instead of drawing a fallback. The hard-coded white is a smaller but related problem: that same caller passes its own `defaultColor`, and for a corrupt hex string it silently gets white instead.

What I want is a single decoder with a clear contract. It takes the raw "bg" string and returns either the decoded colour or "nothing usable". `readColor` then has exactly one fallback path: `defValue` made opaque, the same thing it already does when "bg" is empty or has some other prefix. Concretely, I will write a private static helper that returns an `Integer`, with null meaning "not a colour". Inside it:
- check the "color://" prefix;
- take the remainder and treat an empty remainder as nothing;
- if the remainder starts with "#", hand it to `Color.parseColor` under the same catch-all the file already uses;
- otherwise hand it to `Integer.parseInt` under the same kind of catch.

A nullable `Integer` keeps this small and in the file's plain Java style, without inventing a result type.

I also considered simply wrapping the decimal branch in its own try/catch and leaving the rest alone. That would stop the crash but keep the duplicated prefix handling. It would also keep the white-versus-default inconsistency, and it would leave the magic `substring(8)` tied to the literal's length in two places. Pulling the prefix into a private constant and measuring it with `length()` removes that coupling.

On the writing side, a matching private formatter produces the prefix followed by the decimal int. `saveColor` and both puts in `setBgColor` will use it. The strings written are byte-for-byte the same as today, so saved styles and anything else that reads "bg" see no change. That is essential, because this is persisted data.

The alpha handling stays as it is. Every successful decode today ends in an OR with 0xFF << 24, so a stored alpha never survives `readColor`; transparency lives in "bg_alpha". I keep that by applying the same OR once, after choosing between the decoded value and `defValue`. For the hex path that gives the same number as before, because `(0xFF << 24) | c` and `c | (0xFF << 24)` are identical.

Some worked values. "color://#FF8800" decodes through `Color.parseColor` to 0xFFFF8800 both before and after. "color://-16711936" decodes through `parseInt` to 0xFF00FF00 and stays 0xFF00FF00 after the OR, both before and after. The transparent case that `setBgColor` writes, "color://0", decodes to 0 and reads back as 0xFF000000 in both versions.

The differences only appear for broken input:
- "color://abc" with a default of 0xFFFFFF currently throws a NumberFormatException; afterwards it returns 0xFFFFFFFF.
- "color://#12345" (five hex digits) currently returns 0xFFFFFFFF whatever default is passed; afterwards it returns the caller's default made opaque. That is still 0xFFFFFFFF for the picker and the palette listener, which pass 0xFFFFFF, but the background view's own default for the one caller that passes something else.
- A bare "color://" currently throws and afterwards returns the default.

That last group is the change a caller would notice, and it is the one the task asks for.

Two comments have to follow the behaviour. The inline note in `readColor` about unparseable hex falling back to white becomes false, so it goes, and the new helper's doc states the real rule. The comment in `onStyleChange` says white is shown when "bg" holds no colour. It should now also cover an unreadable value, since the picker's 0xFFFFFF default is what appears in both cases. The `onStyleChange` call itself does not change.

Some edge cases. `style.get` is called with "" as its default, so an absent key still arrives as an empty string, fails the prefix test and yields `defValue`, exactly as before. "color://#" alone reaches `Color.parseColor` with just "#", which throws and is caught. Named colours never apply, because anything on the hex path carries the "#". I am deliberately not trimming whitespace or accepting new shorthand forms. The writer never produces them, and widening the accepted syntax is a separate decision.

A test should pin down:
- the round trip of `saveColor` followed by `readColor` for an opaque colour and for a negative int;
- that "color://#FF8800" and "color://-16711936" read back to the values above;
- that "color://abc", "color://", "color://#" and "color://#12345" all return the passed default ORed with 0xFF000000, using a default other than white so the old hard-coded white cannot pass by accident;
- that the strings `setBgColor` puts into its map under "bg" are unchanged;
- that "bg_alpha" is still written as 0 for a transparent colour and 255 only when the previous alpha read was 0.

@@ -21,6 +21,9 @@
     public String title;
     // 默认显示透明
     public final boolean showTransparentChip = true;
+
+    // Every colour value stored under "bg" starts with this scheme.
+    private static final String COLOR_SCHEME = "color://";
 
     public CommBgColorFeature() {
     }
@@ -52,29 +55,52 @@
     @Override
     public final void onStyleChange(WidgetStyle style) {
         super.onStyleChange(style);
-        // White is shown when "bg" holds no colour.
+        // White is shown when "bg" holds no colour or an unreadable one.
         vb.colorPicker.setCurrentColor(readColor(style, 0xFFFFFF));
     }
 
     public static void saveColor(WidgetStyle style, int color) {
-        style.put("color://" + color, "bg");
+        style.put(formatColor(color), "bg");
     }
 
     public static int readColor(WidgetStyle style, int defValue) {
         String color = (String) style.get("", String.class, "bg");
-        if (color.startsWith("color://#")) {
-            String args = color.substring(8);
-            // An unparseable hex string falls back to white.
-            int c = 0xFFFFFF;
+        Integer parsed = parseColor(color);
+        // Stored alpha is ignored here; transparency is kept in "bg_alpha".
+        int rgb = parsed != null ? parsed : defValue;
+        return rgb | (0xFF << 24);
+    }
+
+    /**
+     * Encodes a colour the way it is stored under "bg": the scheme followed by the decimal int.
+     */
+    private static String formatColor(int color) {
+        return COLOR_SCHEME + color;
+    }
+
+    /**
+     * Decodes a "bg" value written as "color://#RRGGBB", "color://#AARRGGBB" or "color://<decimal int>".
+     * Returns null when the value is not a colour or cannot be parsed, so callers use their default.
+     */
+    private static Integer parseColor(String value) {
+        if (!value.startsWith(COLOR_SCHEME)) {
+            return null;
+        }
+        String args = value.substring(COLOR_SCHEME.length());
+        if (args.isEmpty()) {
+            return null;
+        }
+        if (args.startsWith("#")) {
             try {
-                c = Color.parseColor(args);
+                return Color.parseColor(args);
             } catch (Exception ignore) {
+                return null;
             }
-            return (0xFF << 24) | c;
-        } else if (color.startsWith("color://")) {
-            return Integer.parseInt(color.substring(8)) | (0xFF << 24);
-        } else {
-            return defValue | (0xFF << 24);
+        }
+        try {
+            return Integer.parseInt(args);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -87,10 +113,10 @@
         if (alpha == 0) {
             // 选择透明则 自动把 透明度刻度也变为 0
             map.put("bg_alpha", 0);
-            map.put("bg", "color://" + color);
+            map.put("bg", formatColor(color));
         } else {
             // 如果原来就是透明，则改为不透明
-            map.put("bg", "color://" + color);
+            map.put("bg", formatColor(color));
             if (CommBgAlphaFeature.readAlpha(getStyle(), 255) == 0) {
                 map.put("bg_alpha", 255);
             }
